The camera settings dialog shown after a permanent denial repeats the same "use our text, or a default if it is empty" rule for its message, title and both buttons. State that rule once, so the four texts cannot drift apart, and keep what the user sees unchanged.

When the camera permission is permanently denied, the code reads four app strings into locals: title, message, positiveText and negativeText. It then feeds each one to AppSettingsDialog.Builder through its own TextUtils.isEmpty ternary. Every ternary names its local twice, after the declaration has already named it once, so each text is spelled out three times and its default sits several lines away from the app string it stands in for. Testing one text and returning another would still compile, because all of them are plain strings. It would also go unnoticed until some string came back empty.

I put the rule in one small private method, settingsDialogText, which takes the app string id and the default id. Each builder call then shows both ids side by side and the locals disappear. I considered a helper that takes two strings already resolved, but it would look up every default even when it is not needed, and the locals or nested calls would remain. Passing ids keeps the default lookup on the empty path only, as the ternaries have it. The app text still comes from ResourceUtils.getString and the default from the activity's own getString. I keep those two sources apart because they probably resolve strings differently, and merging them could change the wording.

Take the positive button. If R.string.sidemenu_setting resolves to "Settings", the present ternary passes "Settings", and so does the helper. If it resolves to "", both pass getString(android.R.string.ok). A null app string also takes the default either way, since TextUtils.isEmpty accepts null. The one difference is that the app strings are now looked up in builder order, message before title, which should not matter for plain resource reads.

The request code and the permanent denial check stay as they are. Elsewhere the program registers this activity's class and calls startQrScan from the dialog click listener, and neither is affected. A test should pin each of the four texts with a filled app string and with an empty one, checking that the message falls back to rationale_ask_again and the title to title_settings_dialog, so that no pair of ids gets swapped.

@@ -401,15 +401,11 @@
         // showing. Each empty app string falls back to a library or framework default, and
         // DEFAULT_SETTINGS_REQ_CODE is the code onActivityResult checks on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            String title = ResourceUtils.getString(R.string.permission_denied_dialog_title);
-            String message = ResourceUtils.getString(R.string.permission_camera_denied_dialog_msg);
-            String positiveText = ResourceUtils.getString(R.string.sidemenu_setting);
-            String negativeText = ResourceUtils.getString(R.string.permission_denied_dialog_btn_exit);
             new AppSettingsDialog.Builder(this)
-                    .setRationale(TextUtils.isEmpty(message) ? getString(R.string.rationale_ask_again) : message)
-                    .setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_settings_dialog) : title)
-                    .setPositiveButton(TextUtils.isEmpty(positiveText) ? getString(android.R.string.ok) : positiveText)
-                    .setNegativeButton(TextUtils.isEmpty(negativeText) ? getString(android.R.string.cancel) : negativeText)
+                    .setRationale(settingsDialogText(R.string.permission_camera_denied_dialog_msg, R.string.rationale_ask_again))
+                    .setTitle(settingsDialogText(R.string.permission_denied_dialog_title, R.string.title_settings_dialog))
+                    .setPositiveButton(settingsDialogText(R.string.sidemenu_setting, android.R.string.ok))
+                    .setNegativeButton(settingsDialogText(R.string.permission_denied_dialog_btn_exit, android.R.string.cancel))
                     .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
         }
     }
@@ -459,4 +455,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
+
+    /**
+     * Returns the app string textId, or the default string defaultId when the app string is empty.
+     */
+    private String settingsDialogText(int textId, int defaultId) {
+        String text = ResourceUtils.getString(textId);
+        return TextUtils.isEmpty(text) ? getString(defaultId) : text;
+    }
 }//end of ---------class
